Two of the login tests, the one for the title bar's back and the one for the agreement dialog, take whatever dialog was opened last. That can be one that is already closed, or one with no message in it. Such a test can then pass on a dialog the user no longer sees, or crash on a missing view. Every login test that reads a dialog should wait for one that is on screen and carries a message. The back test should also show that the screen stays open until 确定 is tapped. No existing check may be dropped.

The back test and the agreement test both get their dialog with waitFor(ShadowDialog::getLatestDialog). As waitFor is used here, it keeps trying while the supplier yields null, so the first dialog of any kind ends the wait. ShadowDialog remembers the last dialog that was shown, and it does not forget it when that dialog is dismissed. "Latest" is therefore weaker than what these tests mean, which is the question or agreement the user has in front of them at that moment.

Two inputs show the difference. Suppose the latest dialog is a plain progress dialog that is showing but has no mContentView. The present line returns it at once, ask.findViewById(R.id.mContentView) gives null, and the getText() call on it throws a NullPointerException that says nothing about the real situation. With the stricter wait the same dialog counts as null, so the wait goes on until a dialog with a message becomes the latest, or fails as a wait that never got its dialog.

The second input is worse because it hides a fault. Suppose the confirmation opens and is dismissed again straight away. The present line still returns it, its text still reads 您确定要放弃登录吗?, and the text assertion passes although the user would have nothing to answer. Under the new condition isShowing() is false, the supplier yields null, and the closed dialog is not accepted. I don't claim the app does either of these things today; the weakness is that these tests could not tell.

The right condition already exists in the two face-check tests. Both spell out the same lambda: non-null, showing, and with an mContentView. So I don't need to invent a rule, only to apply the existing one everywhere. Copying the lambda twice more would work, but it is the copying that let two tests go without it. One private method, waitForMessageDialog, holds the condition and its reason, and all four tests call it. The face-check tests keep exactly the condition they have now, so nothing about them gets looser.

I considered searching all dialogs shown so far and picking one that matches. That would cope with a second dialog opening on top of the message, but it could also pick an older message dialog that is still open underneath, and it would change what the face-check tests accept. I also considered passing the expected text in and waiting for it. Then a wrong wording would show up as a timeout instead of an assertEquals that prints both strings. Keeping the latest dialog and leaving the text checks in the tests is the smaller and clearer step. The method is an instance method, because I have not checked whether waitFor, which probably comes from the Jobs base class, is static.

The back test has a related gap. It is meant to show that the app asks before it leaves, yet it looks at isFinishing() only after mConfirmButton is tapped. If the back tap finished the screen immediately and opened the dialog as well, the final assertTrue would hold just the same. Asserting that getCode is not finishing while the question is on screen pins down the order: the question first, then leaving.

For the agreement test only the wait changes. It taps tv_get_code with the agreement unticked, then reads the spans from mContentView, so it depends on that view being there just as the back test does. The dialog it wants is showing at that point, so the stricter condition should accept it without further work. No import has to change either, since Dialog, ShadowDialog and assertFalse are already used in these tests.

What the tests should pin down afterwards is simple: each message is read from a dialog that is showing, and the login screen survives the back tap until the user confirms. The remaining risk is a dialog that shows its message in some other view; the wait would then run out. All four tests already look up R.id.mContentView on their dialog, so that does not apply to any of them. The comments beside the waits have to follow, because the one saying the latest dialog is the confirmation states the very assumption I am removing.

@@ -178,8 +178,10 @@
         assertEquals(R.drawable.icon_titlebar_back, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertTrue(back.getWidth() > 0 && back.isShown());
         tap(back);
-        // The latest dialog is the confirmation that the back tap opens.
-        Dialog ask = waitFor(ShadowDialog::getLatestDialog);
+        // The back tap opens a confirmation, which must be on screen for the user to answer.
+        Dialog ask = waitForMessageDialog();
+        // While the question is open the login must still be there; only 确定 may close it.
+        assertFalse(getCode.isFinishing());
         assertEquals("您确定要放弃登录吗?", ((TextView) ask.findViewById(R.id.mContentView)).getText().toString());
         tap(ask.findViewById(R.id.mConfirmButton));
         assertTrue(getCode.isFinishing());
@@ -237,12 +239,8 @@
         // The typed ID goes on to the face-check screen as the extra "id".
         assertEquals("110101199001011234", check.getStringExtra("id"));
         Activity face = build(FindAccountBackFaceAuthActivity.class, check);
-        // Skips any dialog that is not showing or has no mContentView, so only the failure message
-        // matches.
-        Dialog failed = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.mContentView) != null ? d : null;
-        });
+        // The failure is told in a message dialog on top of the face screen.
+        Dialog failed = waitForMessageDialog();
         assertEquals("人脸核验调用失败，请联系客服处理", ((TextView) failed.findViewById(R.id.mContentView)).getText().toString());
         // Neither the face screen nor the form closes on the failure.
         assertFalse(face.isFinishing());
@@ -257,10 +255,7 @@
         SplashUtil.INSTANCE.jumpFaceAuth(2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         build(FaceAuthTencentLoginActivity.class, waitForStarted(FaceAuthTencentLoginActivity.class));
-        Dialog failed = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.mContentView) != null ? d : null;
-        });
+        Dialog failed = waitForMessageDialog();
         assertEquals("人脸核验调用失败，您的账号存在风险，请确保是本人", ((TextView) failed.findViewById(R.id.mContentView)).getText().toString());
         // Cancelling the failure dialog gives up the check, and the wizard's first step must still
         // open.
@@ -298,7 +293,9 @@
         // screen.
         input.getText().append(newPhone());
         tap(getCode.findViewById(R.id.tv_get_code));
-        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        // The agreement text is read from this dialog, so it must be showing and have its text
+        // view.
+        Dialog dialog = waitForMessageDialog();
         TextView content = dialog.findViewById(R.id.mContentView);
         // The dialog's text is a Spanned, and each title in it carries a ClickableSpan.
         Spanned text = (Spanned) content.getText();
@@ -319,6 +316,18 @@
         waitForStarted(CodeLoginActivity.class);
     }
 
+    /**
+     * Waits for the message dialog that the user has in front of them. ShadowDialog gives back the
+     * last dialog shown even after it is dismissed, and that dialog may have no message at all. So
+     * only a dialog that is showing and has an mContentView ends the wait.
+     */
+    private Dialog waitForMessageDialog() {
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.mContentView) != null ? d : null;
+        });
+    }
+
     /** A new account, logged in and stored as the login stores it (UserRepo keeps the token and the /user/owner user). */
     private static String logInNewAccount() {
         // newAccount returns the new account's token.
